When a user says the photo sheet did nothing, the log doesn't help. A failed pick, a closed picker and a photo that arrives with nobody listening all leave no message. Neither does a sheet whose buttons or state listener were never hooked up. The sheet's state messages are misleading: expanding also reports hidden and dragging. Make the log show how each pick ended, whether a failed show was retried or given up, and one truthful message per state change. Keep the user's file paths out of these messages. What callers receive and when the sheet closes must not change.

The sheet has three outcomes that matter to a developer: a photo comes back, the picker fails, or the user backs out. At present the result handler treats the last two identically. Both `ImagePicker.RESULT_ERROR` and the `else` branch only call `path.clear()`, so a camera failure and a deliberate back press leave the same trace, which is none. The library puts an error text in the result intent, and `ImagePicker.getError(data)` reads it, so the reason is available and simply thrown away.

The success branch has two quiet traps. The `!!` operators throw if the intent, the Uri or its path is missing, and the exception doesn't say which part was absent. And `callback?.invoke` does nothing when `callback` is null, which probably happens if the system recreates the fragment while the picker is in front, since a function held in a field isn't restored. I want one message that separates these cases, and it has to come before the `!!` operators, because afterwards it would be skipped exactly when it is needed.

That message reports only whether each part is present. Printing the path itself would be easier to read, but it names a file belonging to the user, and presence is enough to tell the failures apart. For example, take a `RESULT_OK` result with no intent and a callback set. Today it ends in a `NullPointerException` with nothing before it. With the change the log first says `Photo picker returned ok, intent=false uri=false path=false callback=true`, and then the same exception follows. I leave the exception alone, because turning it into a callback would change what callers get.

For the other codes I give `Activity.RESULT_CANCELED` its own branch, so a normal back press reads as "closed without a photo" and the `else` branch is left for codes nobody expects, logged with their number. The new branch still calls `path.clear()`, just as `else` does for that code now. Neither branch invokes the callback, so a caller hears nothing on a back press, as before. The Cancel button is different: it does invoke the callback with null, so I log it separately and include whether a callback was set.

Two setup failures are also silent. If `DataBindingUtil.bind` returns null, no button gets a listener, so taps do nothing. If the layout params carry something other than a `BottomSheetBehavior`, the state callback is never attached. I considered throwing in both cases, but that would turn a degraded sheet into a crash. One message for each is enough to explain the symptom, and the second one prints the behavior it actually found.

`showAllowingStateLoss` already prints both stack traces, but a trace alone doesn't say that a retry followed or whether it was accepted. I add a message to the first `catch` with the tag, `manager.isStateSaved` and `manager.isDestroyed`, which are the facts that usually explain a refused commit. A message after `commitAllowingStateLoss()` says that the retry was accepted, and one in the inner `catch` says that the sheet was not shown. I word the middle one as "accepted" rather than "shown", because the commit only schedules the transaction. The stack traces stay, and the comment about the errors being only printed has to change with them.

The state callback is the worst source of confusion because it logs things that did not happen. On `STATE_EXPANDED` the log reads `BSB expanded`, `BSB hidden` and `BSB dragging`. On `STATE_COLLAPSED` it reads `BSB collapsed` followed by `BSB settling`. Anyone reconstructing a gesture from that would see transitions that never occurred. After the change, expanding logs only `BSB expanded, dismissing` and collapsing logs only `BSB collapsed`.

I keep `dismiss()` in exactly the three branches that have it: expanded, hidden and settling. Dismissing on settling looks surprising, but it is behaviour rather than diagnostics. The `when` also ignores any state it doesn't list, such as half-expanded, so I add an `else` that logs the number and does nothing more. The comment above the callback then needs to cover every other state, not just collapsed and dragging.

All of the messages go through `Logg.d`, which this class already uses, rather than a second logging route. I would like failures at a higher level, but whether `Logg` offers one still has to be checked, and wording such as "failed" and "not shown" makes them searchable meanwhile. The profile screen shows the sheet through `childFragmentManager` and passes its handler to `setCallback`; both signatures stay as they are.

A test should pin the behaviour around the messages. A cancelled result and an error result must leave the callback uninvoked, a result with a Uri must deliver its path once, and the Cancel button must deliver null once. With a manager whose state is saved, `showAllowingStateLoss` must still not throw. If `Logg` can be captured, expanding should produce a single `BSB` state message, and no message from the result handler should contain the returned path.

@@ -58,15 +58,28 @@
 
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // Logged before the !! operators below can throw. Only presence is logged,
+                    // because the path names one of the user's files.
+                    Logg.d(
+                        "Photo picker returned ok, intent=${data != null} " +
+                            "uri=${data?.data != null} path=${data?.data?.path != null} " +
+                            "callback=${callback != null}"
+                    )
                     // The !! operators throw NullPointerException if the result has no intent, Uri
                     // or path, instead of calling back.
                     val fileUri: Uri = data?.data!!
                     callback?.invoke(fileUri.path!!)
                 }
                 ImagePicker.RESULT_ERROR -> {
+                    Logg.d("Photo picker failed: ${ImagePicker.getError(data)}")
                     path.clear()
                 }
+                Activity.RESULT_CANCELED -> {
+                    Logg.d("Photo picker closed without a photo")
+                    path.clear()
+                }
                 else -> {
+                    Logg.d("Photo picker returned unexpected resultCode=$resultCode")
                     path.clear()
                 }
             }
@@ -102,6 +115,9 @@
         // bind returns null if the view is not a data-binding layout, and then no button gets a
         // listener.
         val binding: FragmentProfileBottomSheetBinding? = DataBindingUtil.bind(contentView)
+        if (binding == null) {
+            Logg.d("Photo sheet layout did not bind, its buttons have no listeners")
+        }
 
         val window = dialog.window
         if (window != null){
@@ -144,6 +160,7 @@
             // Cancel reports null before dismissing, so the caller hears about it even though the
             // picker never ran.
             binding.btnCancel.setOnClickListener {
+                Logg.d("Photo sheet cancelled, callback=${callback != null}")
                 callback?.invoke(null)
                 dialog.dismiss()
             }
@@ -158,6 +175,9 @@
 
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+        } else {
+            // Without the callback, state changes neither log nor dismiss the sheet.
+            Logg.d("Photo sheet state callback not attached, behavior=$behavior")
         }
 
 
@@ -166,8 +186,9 @@
 
     /**
      * A plain commit throws IllegalStateException once the manager's state is saved; the fallback
-     * commits anyway, so the transaction may be lost on restore. If both attempts fail, the errors
-     * are only printed.
+     * commits anyway, so the transaction may be lost on restore. Each failed attempt is logged with
+     * the tag and its stack trace printed; if both fail, the sheet is not shown and the caller gets
+     * no exception.
      */
     fun showAllowingStateLoss(
         manager: FragmentManager,
@@ -176,10 +197,16 @@
         try {
             manager.beginTransaction().add(this, tag).commit()
         } catch (e: Exception) {
+            Logg.d(
+                "Photo sheet commit failed for $tag, retrying with state loss, " +
+                    "stateSaved=${manager.isStateSaved} destroyed=${manager.isDestroyed}"
+            )
             e.printStackTrace()
             try {
                 manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+                Logg.d("Photo sheet retry accepted for $tag")
             } catch (e1: Exception) {
+                Logg.d("Photo sheet not shown for $tag: $e1")
                 e1.printStackTrace()
             }
         }
@@ -190,34 +217,27 @@
     }
 
     /**
-     * Expanded, hidden and settling dismiss the sheet, while collapsed and dragging only log.
+     * Expanded, hidden and settling dismiss the sheet, while every other state only logs. Each
+     * change logs one message, naming the state that was reached.
      */
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    Logg.d("BSB collapsed")
-                    Logg.d("BSB settling")
-                }
+                BottomSheetBehavior.STATE_COLLAPSED -> Logg.d("BSB collapsed")
                 BottomSheetBehavior.STATE_DRAGGING -> Logg.d("BSB dragging")
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    Logg.d("BSB expanded")
-                    Logg.d("BSB hidden")
+                    Logg.d("BSB expanded, dismissing")
                     dismiss()
-                    Logg.d("BSB dragging")
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    Logg.d("BSB hidden")
+                    Logg.d("BSB hidden, dismissing")
                     dismiss()
-                    Logg.d("BSB dragging")
                 }
                 BottomSheetBehavior.STATE_SETTLING -> {
-                    Logg.d("BSB settling")
-                    Logg.d("BSB expanded")
-                    Logg.d("BSB hidden")
+                    Logg.d("BSB settling, dismissing")
                     dismiss()
-                    Logg.d("BSB dragging")
-                }
+                }
+                else -> Logg.d("BSB other state $newState")
             }
         }
 
